The camera info and the claim response of a session can only be handed over together. A caller who receives just one new value, such as a fresh claim for the same camera, has to look up the other and pass it back, and may pass a stale one. Allow either value to be supplied alone, in any order, with the session handler following once both are known.

`updateSession` is the only entry point that rebuilds the handler, and it stores the session and the claim together. The two values describe different things, the camera and the claim, so they probably do not always change at the same moment. Assigning `currentState` or `currentSession` directly does not help, because the comment above them says that such an assignment leaves `currentSessionState` as it was.

The workaround is to read `currentSession` and pass it back to `updateSession` with the new claim. That read happens outside the mutex. Suppose camera A is stored and a caller reads it in order to attach claim 3. Before it calls `updateSession`, another coroutine stores camera B with claim 2. The first caller then writes camera A with claim 3, and camera B is lost. If the claim can be replaced on its own under the lock, the same order of events ends with camera B and claim 3, because the stored camera info is never copied out and written back.

I will add `updateCameraInfo` and `updateClaim`. Each takes the existing mutex, writes one property and calls `rebuildSession`. Nullable parameters on `updateSession` would be the other route, but then null could mean either "keep the stored value" or "remove it", and a call with neither value would be legal. Two named functions leave no such doubt, and `updateSession` keeps its signature for callers who have both values. It must not be built on top of the new functions from inside its own lock, since the kotlinx `Mutex` is not reentrant. Calling them one after the other without a shared lock would let a second caller slip in between the two writes.

The case of a single known value needs no new handling. `rebuildSession` already returns and leaves the previous handler in place when either property is null. From a fresh controller, `updateClaim(claim1)` stores `claim1` in `currentState` and `currentSessionState` stays null; a following `updateCameraInfo(cameraA)` finds both values and builds the handler. The reverse order works the same way. Once both values are present, every single update replaces the handler, and as with `updateSession` no call is made on the old one. Anyone who holds on to a handler therefore has to read `currentSessionState` again after an update. The component creates the controller with `SessionStateController(this)`, and the constructor does not change.

Several comments need to follow. The one on the setters names `updateSession` as the only trigger, the one on `currentSessionState` ties the first handler to the first `updateSession`, and the one on the mutex speaks of a single function. Tests should pin down both arrival orders, with `currentSessionState` null after the first value and non-null after the second. They should also check that `updateClaim` leaves `currentSession` untouched, that `updateCameraInfo` leaves `currentState` untouched, and that either call yields a new handler instance when both values were already stored.

@@ -31,12 +31,14 @@
 
     /**
      * These setters are public, but assigning currentState or currentSession directly does not
-     * change currentSessionState; only updateSession triggers a rebuild.
+     * change currentSessionState; only updateCameraInfo, updateClaim and updateSession trigger a
+     * rebuild.
      */
     var currentState: ClaimResponse? = null
     var currentSession: CameraInfo? = null
     /**
-     * Written only by rebuildSession, so it stays null until the first updateSession.
+     * Written only by rebuildSession, so it stays null until one of the update functions runs and
+     * finds both the camera info and the claim response set.
      */
     var currentSessionState: SessionHandler? = null
         private set
@@ -83,7 +85,8 @@
     /**
      * Copies the vars into local vals because mutable properties cannot be smart-cast. If either
      * is null, it returns and leaves the previous handler in place; otherwise the old handler is
-     * replaced without any call being made on it.
+     * replaced without any call being made on it. The early return is the normal path while
+     * updateCameraInfo or updateClaim has supplied only one of the two values.
      */
     private fun rebuildSession() {
         val session = currentSession ?: return
@@ -147,10 +150,32 @@
 
 
     /**
-     * Serialises updateSession. The kotlinx Mutex is not reentrant, so nothing run under the lock
-     * may call updateSession again, or it will suspend forever.
+     * Serialises updateCameraInfo, updateClaim and updateSession. The kotlinx Mutex is not
+     * reentrant, so nothing run under the lock may call any of them, or it will suspend forever.
      */
     private val mutex = Mutex()
+
+    /**
+     * Replaces only the camera info and keeps the stored claim response. Without a claim response
+     * the camera info is just stored, and the handler is built when the claim arrives.
+     */
+    suspend fun updateCameraInfo(session: CameraInfo) {
+        mutex.withLock {
+            currentSession = session
+            rebuildSession()
+        }
+    }
+
+    /**
+     * Replaces only the claim response and keeps the stored camera info. Without a camera info
+     * the claim is just stored, and the handler is built when the camera info arrives.
+     */
+    suspend fun updateClaim(claimResponse: ClaimResponse) {
+        mutex.withLock {
+            currentState = claimResponse
+            rebuildSession()
+        }
+    }
 
     // Stores the session and claim under the lock, then rebuilds the session handler.
     suspend fun updateSession(
